The dispatcher silently sends any index outside 0 to 13 to handleEvent14. Nothing lets a caller or a test ask which handler an instance will actually run. The only way to find out is to call it with a real event and watch which database method fires. Callers that build dispatchers from numbers should be able to resolve an index to its handler number, both before and after construction. The dispatch path should also stop repeating the same argument check in every branch. Routing, the Unit result and the exceptions for bad arguments must stay exactly as they are.

Today the class stores the index it is given and decides only inside invoke what that index means. The switch lists cases 0 through 13, each calling the matching handleEvent method. The default branch catches everything else and calls handleEvent14. So an index of 14, 27 or -1 all run the same handler. The comment on the default branch even says so: a mistyped index routes to handleEvent14 rather than failing. That rule exists only as control flow. The public index field keeps the raw number, so reading it says nothing about where events will go.

That is the gap I want to close. If a caller builds dispatchers from computed numbers, or a subclass like LoadCallback passes a fixed one up to this constructor, the mapping should be something you can ask for directly. A test that wants to prove an instance lands on handleEvent14 should not need a real Event and a stubbed database. It should be able to read the resolved number.

I am adding three things. The first is a public static HANDLER_COUNT of 15, naming how many handleEvent methods exist. The second is a public static resolveHandlerIndex(int) that applies the folding rule to any number without building an instance. The third is an instance method handlerIndex() that resolves this.index through that static method. The static form matters because a caller choosing an index usually wants to check it before construction. The instance form is what invoke and tests use afterwards. The rule itself is a single comparison: an i with i >= 0 and i < HANDLER_COUNT - 1 is returned unchanged, and everything else becomes HANDLER_COUNT - 1. With 15 handlers that is exactly the current behaviour. Zero to 13 stay themselves, and every other int, negatives included, becomes 14.

I also considered rejecting bad indexes in the constructor with IllegalArgumentException. That would turn the fallback into a failure, which the existing comments describe as intended, and a subclass passing an unusual constant could start throwing on construction. I only know that LoadCallback extends this class, not which index it passes, so I keep the fallback. I make it inspectable instead of removing it.

Once a resolved index exists, invoke should switch on handlerIndex() instead of on this.index. The result is the same for every input, because the default branch already absorbs every unlisted value. But the switch now reads from the one place where the rule is defined. If the rule ever changes, the dispatch follows automatically.

The other awkwardness is the fifteen identical Intrinsics.checkNotNullParameter(event, "it") lines, one at the top of every branch. Every path through the switch runs that check before anything else happens. So the check can move to a single line straight after the cast, before the switch. I have to keep the order of failures as it is now. The cast (Event) obj still runs first, so a String argument throws ClassCastException whatever the index, as it does today. A null still passes the cast and is then stopped by the not-null check, with the same parameter name "it", so the exception and its message do not change. The only difference is that the null is rejected before a handler number is resolved. Resolving has no side effects, so nothing observable moves. The comment above the cast currently talks about "the not-null check in each branch". That becomes false and has to say there is one check before any handler is chosen. The default-branch comment also needs rewording: the folding now happens in handlerIndex(), and by the time the switch runs, the only value reaching default is 14.

Two examples. An instance built with index 3 and given an Event e calls target.handleEvent3(e) and returns Unit.INSTANCE, before and after the change. Its handlerIndex() returns 3. An instance built with index 27 calls target.handleEvent14(e) today because 27 falls to default. After the change, handlerIndex() returns 14, the switch on 14 also lands in default, and handleEvent14(e) runs. The index field still reads 27, and resolveHandlerIndex(27) returns 14 without any instance. For -1 the picture is the same: the field reads -1, the handler number is 14, and handleEvent14 runs. Passing null to the index-27 instance throws from checkNotNullParameter in both versions.

A few other places must agree with this. The file's header comment should say that the chosen handler can be queried. The Javadoc on index should make clear that the field keeps the constructor's raw value while handlerIndex gives the resolved one. Both the field and the constructor stay as they are, so LoadCallback's call to the constructor compiles and behaves unchanged. I make handlerIndex() final like invoke, so a subclass cannot desynchronise the reported handler from the one actually called. LoadCallback probably does not already declare a method with that name, but that is worth confirming when compiling.

Nothing about the Unit result changes. The closing lines still return kotlin.Unit.INSTANCE after every branch and ignore whatever the handler returns. No new imports are needed, since the new code uses only ints and members of this class.

A test should pin down resolveHandlerIndex at the boundaries: -1, 0, 13, 14, 15 and Integer.MIN_VALUE and Integer.MAX_VALUE. Those give -1→14, 0→0, 13→13, 14→14, 15→14, and 14 for both extremes. It should check that handlerIndex() on an instance equals resolveHandlerIndex(index) and that the index field is untouched. It should also confirm, with a recording KnxDatabase, that invoking with an out-of-range index calls handleEvent14 exactly once and returns Unit. Finally, it should check that a null argument still fails with the "it" parameter message, and that a non-Event argument still throws ClassCastException, for indexes inside and outside the direct range.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KnxDatabase to a one-argument function. Each instance is fixed to one index when it is
  * constructed. invoke casts its argument to Event, forwards it to the handleEvent method chosen by
- * that index, and returns Unit. Several instances with different indexes can share one
- * KnxDatabase, one per handler.
+ * that index, and returns Unit. handlerIndex reports which handleEvent method that is, so the
+ * fallback for unlisted indexes can be checked without calling a handler. Several instances with
+ * different indexes can share one KnxDatabase, one per handler.
  */
 package app.data;
 
@@ -12,9 +13,13 @@
 
 public class EventDispatcher implements Function1 {
 
+    /** Number of handleEvent methods an instance can route to: handleEvent0 to handleEvent14. */
+    public static final int HANDLER_COUNT = 15;
+
     /**
      * Selects the handler: 0 to 13 call handleEvent0 to handleEvent13. Any other value, including
-     * negatives and values of 14 and above, calls handleEvent14.
+     * negatives and values of 14 and above, calls handleEvent14. The field keeps the value passed
+     * to the constructor; handlerIndex gives the handler number it resolves to.
      */
     public final int index;
     public final KnxDatabase target;
@@ -24,73 +29,72 @@
         this.target = knxDatabase;
     }
 
+    /**
+     * Returns the number of the handleEvent method an index selects: the index itself when it is
+     * 0 to 13, and 14 for every other value, including negatives and values of 14 and above.
+     */
+    public static int resolveHandlerIndex(int i) {
+        return (i >= 0 && i < HANDLER_COUNT - 1) ? i : HANDLER_COUNT - 1;
+    }
+
+    /** Returns the number of the handleEvent method this instance calls from invoke. */
+    public final int handlerIndex() {
+        return resolveHandlerIndex(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the switch, so an argument that is not an Event throws
+        // The cast runs before anything else, so an argument that is not an Event throws
         // ClassCastException whatever the index. A null passes the cast and is then stopped by the
-        // not-null check in each branch.
+        // single not-null check below, before any handler is chosen.
         Event event = (Event) obj;
-        switch (this.index) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        switch (handlerIndex()) {
             case 0:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent0(event);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent1(event);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent2(event);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent3(event);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent4(event);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent5(event);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent6(event);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent7(event);
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent8(event);
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent9(event);
                 break;
             case 10:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent10(event);
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent11(event);
                 break;
             case 12:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent12(event);
                 break;
             case 13:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent13(event);
                 break;
-            // Every unlisted index lands here, so a mistyped index routes to handleEvent14 rather
-            // than failing.
+            // handlerIndex has already folded every unlisted index to 14, so a mistyped index
+            // still routes to handleEvent14 rather than failing.
             default:
-                Intrinsics.checkNotNullParameter(event, "it");
                 this.target.handleEvent14(event);
                 break;
         }
